Renaming a SIM while the main screen is still loading can leave the old name in place. The new name is written, but the reload that should follow it is silently skipped because a load is already running. The SIM names then stay stale until something else happens to trigger another load. A rename should always be followed by a load that starts after the name has been written, even when one was in progress at that moment. Ordinary overlapping load requests should still be ignored, and the busy state must still end up cleared after success or failure.

After updateSimName has written the name, it calls fetch to reload. That works only when nothing else is loading. fetch treats isActive as a busy flag and ignores a call that arrives while it is true, and the comment beside the call in updateSimName admits the consequence: simNameList shows the new name only after some later fetch. Nothing remembers that a reload was wanted, so the request is simply lost.

Whether this is noticeable depends on timing inside the running load. It requests coupons, then packets, and refreshes SIM names only when both have succeeded. If the rename is written before the names are read, the load may pick it up by luck. If the names have already been read, or if one of the two requests fails, the result does not contain the new name and no further load follows. The activity calls fetch itself, so a rename made soon after the screen opens could probably fall into that window.

I want to keep the rule that a plain fetch during a load does nothing, since that protects against repeated requests from the activity. The rename is different because it changes the data the load is reading. So I record the skipped reload in a private reloadPending flag, set only by updateSimName when isActive is true at the time the write has finished. When no load is running, updateSimName calls fetch directly, as it does today.

The flag has to be consumed wherever a load ends, and there are two such places: the last statement of the coroutine and the exception handler. Both currently set isActive to false. I route both through one finishLoading function, which clears isActive, and then, if a reload is pending, resets the flag and calls fetch. Handling only the normal end would lose the reload whenever the running load throws, and would leave the flag set to cause a surprising extra load later.

The order inside finishLoading matters. isActive must be false before fetch is called, or fetch would ignore its own follow-up. reloadPending must be reset before that call, so that a rename finishing during the follow-up load can set it again and get another load of its own. Several renames finishing during one load collapse into a single follow-up, which is enough because it starts after all of those writes. A failing follow-up does not loop either, since the flag is already false when its handler runs.

I considered refreshing only simNameList in updateSimName. That would leave the running load free to overwrite the list afterwards with names it had read earlier, and it would not publish the service list again, which the screen probably relies on to redraw. Waiting for isActive to turn false by observing it from within the view model would need an observer to be registered and removed, for something a single boolean expresses. The flag needs no locking provided the coroutines resume on the main thread, which the existing assignments to LiveData values already require.

Take a SIM named "Home" that is renamed to "Work" after the running load has read the names. Under the present lines, the write succeeds, fetch returns because isActive is true, the load ends, and simNameList still holds "Home". Under the new lines, updateSimName sets reloadPending, the load ends in finishLoading, and a second load reads "Work" if its requests succeed. If the same rename happens while isActive is false, both versions call fetch once and give the same result.

Observers will notice one difference: with a pending reload, isActive goes false and straight back to true, and an error message may appear twice if both loads fail. I accept that, as each load really did run. A test should hold a load open, complete a rename, release the load and check that exactly one more load runs and the new name is present. It should repeat this with the first load throwing, and check that a plain overlapping fetch still causes no extra load.

@@ -3,7 +3,8 @@
  * in LiveData. fetch launches one coroutine that requests coupons, then packets. Only when both
  * requests succeed does it refresh SIM names, store the packet result and publish the service
  * list. isActive acts as a busy flag, so overlapping fetch calls are ignored. updateSimName writes
- * the new name and then calls fetch to reload.
+ * the new name and then reloads: at once when idle, otherwise as soon as the running load has
+ * ended, so that the new name is not missed.
  */
 package com.brimevik.mioportal.view.main
 
@@ -32,10 +33,17 @@
                             private val maintenanceMessageStore: MaintenanceMessageStore,
                             private val preferenceRepository: PreferenceRepository): ViewModel() {
     /**
-     * Busy flag that starts false via init and is cleared both at the end of fetch and in its
-     * exception handler, so a thrown error does not leave it stuck at true.
+     * Busy flag that starts false via init and is cleared by finishLoading, which runs both at the
+     * end of fetch and in its exception handler, so a thrown error does not leave it stuck at true.
      */
     val isActive = MutableLiveData<Boolean>()
+
+    /**
+     * Set when a SIM name was written while a load was running. That load may have read the old
+     * name already, so finishLoading starts another one.
+     */
+    private var reloadPending = false
+
     val message = MutableLiveData<String>()
     val hddServiceList = MutableLiveData<List<HddService>>()
     val selectedHddServiceCodeList = MutableLiveData<List<HddService>>()
@@ -61,7 +69,7 @@
 
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 message.value = throwable.message
-                isActive.value = false
+                finishLoading()
             }
             viewModelScope.launch(exceptionHandler) {
                 val cri = couponRepository.fetch()
@@ -84,8 +92,18 @@
                                 it
                         ) }.filter { it.isUnRead(preferenceRepository.messageReadDate) }.isNotEmpty()
                 )
-                isActive.value = false
+                finishLoading()
             }
+        }
+    }
+
+    private fun finishLoading() {
+        // isActive has to be cleared first, otherwise the fetch below would be ignored.
+        isActive.value = false
+        if (reloadPending) {
+            // Reset before fetching, so a name written during the next load can set it again.
+            reloadPending = false
+            fetch()
         }
     }
 
@@ -99,9 +117,13 @@
         }
         viewModelScope.launch(exceptionHandler) {
             simRepository.updateSimName(hdoServiceCode, name)
-            // If a fetch is already running, this call is skipped by the isActive check, so
-            // simNameList reflects the new name only after a later fetch.
-            fetch()
+            // A running fetch may have read the old name already, and calling fetch now would be
+            // skipped by the isActive check, so leave the reload to finishLoading.
+            if (isActive.value == true) {
+                reloadPending = true
+            } else {
+                fetch()
+            }
         }
     }
 }
